Each touch event the sleep-curve tests send reports its own instant as its down time. The moves and the release of a pull, a chart drag or a wheel release therefore never share the press that started them, so screens that read the down time see a gesture no finger could make. Every event of one gesture should carry the down time of its ACTION_DOWN.

The touch helper builds each event with MotionEvent.obtain(t, t, action, x, y, 0), where t is a fresh SystemClock.uptimeMillis(). Its comment says this outright: down time and event time are the same instant. That is right for the ACTION_DOWN and wrong for everything after it. On a real device, every event of one gesture reports the uptime of the press that began it as getDownTime(), while getEventTime() keeps moving forward. With the present helper, a MOVE sent after the idle(50) reports a down time 50 ms later than the DOWN it belongs to, and it looks exactly like a press that has just started. The UP reports a zero-length press.

Every gesture in the test goes through this one helper: the pull-to-refresh drag in the list test, the down, move and up of drag on the trend charts, and the down and up that release a wheel in pick. Pull-to-refresh lists, charts and wheel views often work out a gesture from its timing, for flings, tap-versus-drag decisions and velocity. So the helper can steer those views down a path a finger never takes, and the checks downstream then test an unreal interaction.

I could have each caller pass a down time into touch. That means changing its signature and threading a value through drag, pick and the pull test, even though each of them already starts its gesture with ACTION_DOWN. It is simpler and less error-prone to let touch remember the uptime of the last ACTION_DOWN in a static field and reuse it for the events that follow. The field is static because touch, drag and pick are static helpers. No state leaks between gestures, because every gesture in the file opens with a DOWN that overwrites the stored value.

Take the list test's pull. Say the DOWN goes out at uptime 1000, and each idle(50) probably moves the Robolectric clock forward by 50 ms. Today the events carry (down, event) pairs of (1000, 1000), (1050, 1050), (1100, 1100) and (1150, 1150). Afterwards they carry (1000, 1000), (1000, 1050), (1000, 1100) and (1000, 1150), which is a 150 ms drag, as a finger would produce. A wheel release in pick goes from (t, t) and (t+50, t+50) to (t, t) and (t, t+50).

The event time, the coordinates, the recycle and the short idle after each dispatch stay as they are, so no assertion changes meaning. The comment on touch, which now states something false, has to describe the new behaviour. If a MOVE or UP were ever sent without a DOWN first, it would reuse the last gesture's down time or 0. No test does that, and a gesture without a press is not something the helper should model anyway. The existing tests already cover this well: the pull test must still reach Winter, the switch test must still store 32 and 17 from its drags, and the edit test's wheels must still settle on 23:15, 8 and 24.

@@ -56,6 +56,11 @@
 	 */
 	private Activity air;
 	private Activity settings;
+	/**
+	 * Uptime of the last ACTION_DOWN sent by touch; the moves and the release of the same gesture
+	 * report it as their down time.
+	 */
+	private static long down;
 
 	@Before
 	public void setUp() throws Exception {
@@ -154,10 +159,14 @@
 	}
 
 	private static void touch(View v, int action, float x, float y) {
-		// Down time and event time are the same instant; each event is recycled after dispatch and
-		// followed by a short idle so the view can react.
+		// An ACTION_DOWN starts a gesture and records its instant; the moves and the release that
+		// follow keep that down time while their event time moves on, as a finger's events do.
+		// Each event is recycled after dispatch and followed by a short idle so the view can react.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = t;
+		}
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		idle(50);
